PaymentCard spreads simple facts over repeated or unlabelled code. Every Type entry repeats the same two property overrides, and the text that recognises an entry sits elsewhere, in fromString. Supporting another card brand therefore means keeping separate places in step. In createFromParcel, most constructor arguments are identical unlabelled reads, so two swapped fields would be hard to spot.

Please tidy this so that each entry's details are stated once and together, and each value read from the Parcel shows which field it fills. Provider matching, names, icons and the Parcel layout must stay exactly as they are.

The Type enum has three entries, and each has its own body with the same two overrides. The bodies differ only in which string resource goes to stringFromResId and which drawable iconResourceId returns. So the shape of an entry is written three times, while the information in it is just two resource ids.

The third fact about an entry is the text that recognises it in a provider string, and that text is in fromString, inside a when( true ) with one branch per recognised entry. Nothing ties a branch to its entry. If someone declares a new entry with a name and an icon but forgets the branch, the file still compiles, and fromString never returns that entry. Cards of that brand would then be shown as Other without any error.

createFromParcel has a related weakness. The PaymentCard constructor gets ten positional arguments, and eight of them are bare readString() calls. The only distinguishable ones are readParcelable and the readInt() != 0 test. A reader has to count lines to learn which call fills which parameter. The header comment already admits that position, not name, is what connects a value to its parameter.

For the enum, I give Type a constructor that takes nameResId, iconResourceId and providerKeyword. Each entry then becomes one line with all its data, and a single named getter replaces the three. A new entry cannot be declared without deciding what its keyword is. The alternative of adding a third override to each body would bring the keyword next to its entry, but it would keep the repeated structure and even enlarge it.

I keep named as a getter instead of resolving the text once in the constructor. Today the string is fetched on every read, and a value stored when the enum is initialised could become stale, for instance after a language change. The drawable id is a plain Int, so holding it in a constructor property is safe. Callers still read iconResourceId and named under the same names.

Other is the fallback and has no keyword, so providerKeyword is nullable and Other passes null. fromString then takes the first entry whose keyword is not null and occurs in the string, ignoring case, and falls back to Other when there is none. The null check comes first in the condition, so contains is never called without a keyword. I also write the return type Type explicitly, because it is the contract of the function and should not depend on how the search expression is inferred.

Order matters here. The present when tests the first entry's text before the second's, so a provider string that contains both texts yields the first entry. values() returns the entries in declaration order, and I leave that order alone, so the same string still yields the first entry. This does make the declaration order significant, which is why the comment on fromString now says so. The search also creates a new array from values() on each call. With three entries that is negligible, and I prefer it to a cached list that would need its own explanation.

Take the provider "Store Credit". Under the present lines both contains tests are false, so the else branch gives Other. Under the new lines the first two entries fail the same tests, the third is rejected because its keyword is null, firstOrNull returns null, and the result is again Other. For a provider made of the first entry's keyword in capitals followed by " Debit", the first test succeeds both before and after, since both versions ignore case, and the result is the first entry.

For createFromParcel, I label every argument with its parameter name and keep the calls in their current order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the Parcel in the same sequence. For a Parcel that starts with "c1", "4242" and "12/30", the present lines and the new ones both set id to "c1", last4Digits to "4242" and expirationDate to "12/30". A stored int of 1 still gives isDefault true, because readInt() != 0 is unchanged. The labels do not remove the need to match the order used by writeToParcel, but they make the two lists comparable by name. I considered one shared list of fields to drive both directions, but the mix of strings, an Address and a Boolean would make that harder to read than the calls it replaces.

The number of reads matters as well as their order. OnlinePaymentWithCard calls PaymentCard.createFromParcel on its own source Parcel, so whatever it reads afterwards depends on this method consuming exactly the card's fields. Ten reads stay ten reads, and the stored layout does not move. The header comment needs an update, though: position still ties a written value to its read, but the parameter is now chosen by name.

A test should pin down fromString for each keyword in mixed case, for a string that contains both keywords, and for one that contains neither. It should also check that each entry still gives its own name and icon. For the Parcel, a round trip with a different value in every string field is the useful case, because equal values would hide a swap. It should run with isDefault both true and false, and with cardNumber, name and cvc null as well as set.

@@ -1,8 +1,9 @@
 /*
  * Models a saved payment card and moves it through a Parcel field by field. The nested Type enum
- * maps the free-text provider to a display name and an icon. writeToParcel and createFromParcel
- * must keep the same field order, because position, not name, ties each written value to its
- * constructor parameter.
+ * maps the free-text provider to a display name and an icon, and each entry states its own name,
+ * icon and keyword. writeToParcel and createFromParcel must keep the same field order, because
+ * position ties each written value to the read that takes it back. createFromParcel then names the
+ * constructor parameter that each read fills.
  */
 package co.teltarex.co.model
 
@@ -28,30 +29,26 @@
     var cvc: String?
 ) : Parcelable, IHasId, IDefault {
 
-  enum class Type : IHasName, IHasIcon {
-    Visa {
-      override val named get() = stringFromResId(R.string.card_visa_name)
-      override val iconResourceId get() = R.drawable.ic_visa
-    },
-    Mastercard {
-      override val named get() = stringFromResId(R.string.card_mastercard_name)
-      override val iconResourceId get() = R.drawable.ic_mastercard
-    },
-    Other {
-      override val named get() = stringFromResId(R.string.card_other_name)
-      override val iconResourceId get() = R.drawable.ic_payment_card
-    };
+  enum class Type(
+      private val nameResId: Int,
+      override val iconResourceId: Int,
+      private val providerKeyword: String?
+  ) : IHasName, IHasIcon {
+    Visa(R.string.card_visa_name, R.drawable.ic_visa, "visa"),
+    Mastercard(R.string.card_mastercard_name, R.drawable.ic_mastercard, "mastercard"),
+    // The fallback has no keyword, so fromString never matches it directly.
+    Other(R.string.card_other_name, R.drawable.ic_payment_card, null);
+
+    override val named get() = stringFromResId(nameResId)
 
     companion object {
       /**
-       * Runs a case-insensitive substring match, checked in order. For example, "VISA Debit" gives
-       * Visa, while "Amex" matches neither branch and gives Other.
+       * Runs a case-insensitive substring match on each entry's keyword, in declaration order. For
+       * example, "VISA Debit" gives Visa, while "Amex" matches no keyword and gives Other.
        */
-      fun fromString(string: String) = when( true ) {
-        string.contains("visa", true) -> Visa
-        string.contains("mastercard", true) -> Mastercard
-        else -> Other
-      }
+      fun fromString(string: String): Type = values().firstOrNull { type ->
+        type.providerKeyword != null && string.contains(type.providerKeyword, true)
+      } ?: Other
     }
   }
 
@@ -84,16 +81,16 @@
 
       return source.run {
         PaymentCard(
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readString(),
-            readParcelable(PaymentCard::class.java.classLoader),
-            readInt() != 0,
-            readString(),
-            readString(),
-            readString())
+            id = readString(),
+            last4Digits = readString(),
+            expirationDate = readString(),
+            provider = readString(),
+            type = readString(),
+            address = readParcelable(PaymentCard::class.java.classLoader),
+            isDefault = readInt() != 0,
+            cardNumber = readString(),
+            name = readString(),
+            cvc = readString())
       }
     }
 
